Ending a call during its first second leaves the call's start step armed. If the user taps end call or back, or the screen is paused and finished, before that step runs, it still runs. It arms the call timeout, and when the timeout fires it runs the end sequence again: the end sound plays a second time and another end-call task is queued, possibly on a screen that is already destroyed. Repeated taps on end or back also run the end sequence again each time. Ending a call should happen exactly once, and nothing should be scheduled after it.

Today onCreate posts a `DelayedRunnable(2, this)` one second later through a fresh main-looper `Handler`, and stores no reference to it. From what I know of the program, that runnable is what arms the timeout: it creates `timeoutTask` as a new `CallTimeoutTask` and posts it on the activity's `handler` with `CALL_TIMEOUT_MS`. When the timeout fires, `CallTimeoutTask` calls `onItemClick` with the end-call view, so it goes down exactly the same path as a user tap.

`onItemClick` only cancels `timeoutTask`. It does nothing about the start step, and it has no notion of a call already ending. `onDestroy` has the same gap: it removes `timeoutTask` but leaves the start runnable queued. The comment in onCreate even presents this as deliberate: the start post goes through a separate handler "so this post is not affected by handler.removeCallbacks". As a result, nothing can ever cancel it.

Take a concrete case. The screen opens at time 0 and the user taps end call at 0.5 s. Under the present lines, the end sound plays and `handler.removeCallbacks(timeoutTask)` runs with `timeoutTask` still null, so nothing is removed. The status text changes, and an `EndCallTask(4, this)` is queued for 1.5 s. At 1.0 s the start runnable fires anyway, creates a timeout task and posts it. When that timeout expires, `onItemClick` runs a second time: the end sound plays again and a second `EndCallTask` is queued. Under the new lines, the tap at 0.5 s cancels the start step, so no timeout is ever armed and the end sequence runs once.

The second case is worse. `onPause` finishes the screen on every pause. If the user switches away within the first second, `onDestroy` runs and releases `mediaPlayer` and detaches `presenter`, but the start runnable is still queued and fires afterwards. It arms a timeout on a destroyed activity. When that timeout fires, `onItemClick` plays a sound, which creates a `MediaPlayer` that no later `onDestroy` will ever release. It also touches `binding` and queues an `EndCallTask` against a detached presenter. With the change, `onDestroy` cancels the start step too, so none of this can happen.

The third case is repeated end requests. A double tap on end call, or a tap on end followed by one on back, plays the end sound twice and posts two `EndCallTask(4, this)` runnables today. The same happens if a timeout slips through as described above. Nothing in the file prevents it.

My fix has two parts. First, I keep the start runnable in a private field and post it through the existing `handler` field rather than a throwaway main-looper handler, so it can be removed later. The `handler` field is created on the thread that creates the activity, which is the main thread, so the runnable still runs on the main looper after the same one-second delay. The start behaviour stays the same; the runnable just becomes cancellable. Second, I add a private flag that records that the end sequence has begun. `onItemClick` checks it first, so only the first end request plays the end sound, updates the status and posts an `EndCallTask`.

Because both `onItemClick` and `onDestroy` now need to cancel the same two runnables, I put the two `removeCallbacks` calls into one small private helper. That keeps the two cleanup sites from drifting apart later. `onDestroy` also sets the flag, so any end request that still arrives after destruction is ignored.

I considered other options. One is `handler.removeCallbacksAndMessages(null)`, but that would sweep away anything else posted through `handler` elsewhere in the program, and I would rather cancel exactly what this screen schedules. Another is to keep the separate main-looper handler and hold a reference to it. That works too, but it means two handlers doing the same job on the same looper; the `handler` field already exists for this purpose and its comment already describes removal semantics. I also do not cancel the posted `EndCallTask` in `onDestroy`. It probably carries the work of actually ending the call, so dropping it would change what happens when a user ends a call and leaves at once, and that is outside this fix.

Some edge cases need checking. `removeCallbacks` with a null runnable is a no-op on Android, so calling the helper before the start step or timeout exists is safe. That is the same assumption the current code already makes when `timeoutTask` is still null. The flag is only read and written on the main thread: taps arrive there, `CallTimeoutTask` runs on the handler's looper, and lifecycle callbacks run there. So a plain boolean is enough and no synchronisation is needed. `timeoutTask` keeps its public name and type, and `handler` keeps its name, because the start runnable reaches into both. Nothing outside the file sees the new field or flag, since both are private.

Four comments need mending. The `handler` field comment says removeCallbacks there cancels only posts of `timeoutTask`; it now covers the start step as well. The onCreate comment claims the start post deliberately avoids `handler`; that reverses. The comments in `onItemClick` and `onDestroy` should say that the start step is cancelled too, and that only the first end request is honoured.

A test should pin down three things. First, tapping end call before the one-second mark leaves no start runnable and no timeout queued: advancing the main looper past `CALL_TIMEOUT_MS` produces exactly one `EndCallTask` and one end sound. Second, two taps in a row, or a tap on end followed by back, queue a single `EndCallTask`. Third, destroying the activity within the first second leaves the looper empty of this screen's start and timeout runnables, and `timeoutTask` stays null.

The normal path should be checked as well. When nobody taps anything, the start step still runs at one second, the timeout is armed and, when it fires, the end sequence runs once, just as before. When the user waits past one second and then taps end, the pending timeout is removed as today, and removing the already-run start step is a harmless no-op.

@@ -39,7 +39,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Bound to the looper of the thread that creates the activity; removeCallbacks on it cancels
-     * only posts of timeoutTask made through this same handler.
+     * only posts of startTask and timeoutTask made through this same handler.
      */
     public final android.os.Handler handler = new android.os.Handler();
     //binding
@@ -51,6 +51,17 @@
     public String photoUrl;
     public CallPresenter presenter;
     public CallTimeoutTask timeoutTask;
+    /**
+     * The delayed start step posted from onCreate. It is kept so that it can be cancelled once the
+     * call starts ending or the screen is destroyed; otherwise it could still run afterwards and
+     * schedule a fresh timeoutTask.
+     */
+    private DelayedRunnable startTask;
+    /**
+     * Set once the end sequence has begun, so further taps on end call or back and a late
+     * timeoutTask do not play the end sound again or post another EndCallTask.
+     */
+    private boolean isEnding;
     /**
      * Holds at most one player; playSound and onDestroy both stop and release it before dropping
      * the reference.
@@ -78,6 +89,12 @@
             mediaPlayer.setLooping(isRepeat);
         } catch (Exception ignored) {
         }
+    }
+
+    //cancel the delayed start step and any pending call timeout
+    private void cancelPendingCallTasks() {
+        handler.removeCallbacks(startTask);
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -113,19 +130,25 @@
         binding.txtCallStatus.setText(getResources().getString(R.string.requesting));
         playSound(R.raw.ss_call_start, false);
 
-        // A new main-looper Handler is used here rather than the handler field, so this post is
-        // not affected by handler.removeCallbacks.
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                new DelayedRunnable(2, this), 1000);
+        // The start step is posted through the handler field so that ending the call or
+        // destroying the screen can cancel it before it schedules a timeoutTask.
+        startTask = new DelayedRunnable(2, this);
+        handler.postDelayed(startTask, 1000);
     }
 
     @Override
     public void onItemClick(View view) {
         if (view.getId() == R.id.img_end_call || view.getId() == R.id.img_back) {
+            // Only the first end request runs the end sequence; later taps and a timeoutTask that
+            // fires afterwards are ignored.
+            if (isEnding) {
+                return;
+            }
+            isEnding = true;
             playSound(R.raw.ss_call_end, false);
-            // Cancels a pending timeoutTask before the end sequence, so it cannot also fire while
-            // the call is ending.
-            handler.removeCallbacks(timeoutTask);
+            // Cancels the start step and a pending timeoutTask before the end sequence, so neither
+            // can run while the call is ending.
+            cancelPendingCallTasks();
             binding.txtCallStatus.setText(getResources().getString(R.string.ending_call));
             new android.os.Handler(Looper.getMainLooper()).postDelayed(
                     new EndCallTask(4, this), 1000);
@@ -143,8 +166,9 @@
     @Override
     public final void onDestroy() {
         // Repeated here for the case where the activity is destroyed without the end or back
-        // button being tapped.
-        handler.removeCallbacks(timeoutTask);
+        // button being tapped; the start step must not post a timeoutTask after this point.
+        isEnding = true;
+        cancelPendingCallTasks();
         //stop media player if running
         try {
             if (mediaPlayer != null) {
